The display mode dialog can highlight one sort type while saving another. It offers rows for types 1, 2 and 7, and any other stored type (0, or a value no row exists for) shows the type 1 row as selected. If the user then taps confirm without touching a row, the old unsupported value is written back and the display event fires, even though the screen said type 1 was chosen. The value confirm saves should always be the row the dialog shows as selected, so what the user sees is what gets applied. Cancel should still leave the stored setting untouched.

The dialog keeps one piece of state, selectedOption, which it reads from GallerySettings.getAddressSortType() when the dialog is constructed. updateSelection clears the three icons and then picks one in a switch. Case 2 selects sortIcon2, case 7 selects sortIcon7, and the default branch selects defaultIcon, which createContentView binds to sort_type1_icon. Confirm writes selectedOption back with setAddressSortType, posts a DisplayEventFactory event and dismisses.

The mismatch comes from the default branch covering far more than type 1. Any stored value other than 2 or 7 lights the type 1 row. That includes 0, which onClick knows about but no row can produce, and anything out of range. selectedOption itself keeps that foreign value, though. A user who opens the dialog with a stored 0 sees type 1 highlighted and taps confirm. The dialog then writes 0 again and posts a display event, so the screen told them one thing and the setting holds another. The same happens with a stored 5: it shows as type 1 and is saved as 5.

The onClick branch for sort_type0_layout has a related problem. It sets selectedOption to 0 and refreshes, which highlights the type 1 icon again. Confirm would then save 0. createContentView never attaches the listener to a type 0 row, so that branch cannot fire today. If it ever did, it would reproduce the same mismatch between the highlighted row and the saved value.

The fix I want is to make selectedOption always hold one of the three values the dialog can actually show: 1, 2 or 7. Once that holds, the highlighted row and the written value cannot drift apart. I will add a small static helper that maps a sort type onto an offered row. 2 and 7 pass through unchanged, and every other value becomes 1, because the type 1 icon is the one the dialog already highlights for it. The helper can be static because it reads no instance state.

All writes to selectedOption will go through that mapping. The field initializer wraps the settings read in it. The row branches of onClick call a second small helper that normalizes the requested type, stores it and calls updateSelection, in place of four copies of "assign then refresh". That keeps the invariant in one place. A later row handler cannot forget it, and the unreachable type 0 branch would now land on 1, matching what it highlights.

I considered a different fix: leave selectedOption alone and only change what confirm writes, by mapping it there. That also stops the bad save, but it leaves a field whose value disagrees with the icons for the whole life of the dialog. Every reader of selectedOption would have to remember the mapping. Normalizing at the source is simpler, and confirm stays a plain write of whatever is selected.

I also considered adding a visible type 0 row so 0 could round-trip. The code offers no icon for it, and the listener setup deliberately covers only rows 1, 2 and 7. Inventing a row would change the dialog's offering, not fix its consistency, so I am not doing that.

A worked example shows the difference. With a stored type of 0, the current code starts selectedOption at 0, highlights defaultIcon, and on an untouched confirm calls setAddressSortType(0). The new code starts selectedOption at 1, highlights defaultIcon exactly as before, and an untouched confirm calls setAddressSortType(1). With a stored 7, both versions start at 7, highlight sortIcon7 and write 7 on confirm. Nothing changes for values the dialog already supports.

Cancel needs care. It only dismisses and never touches GallerySettings. So a stored 0 stays 0 if the user backs out, and normalization only becomes persistent when the user explicitly confirms the row they can see. I think that is the right boundary: opening and closing the dialog must not silently rewrite the setting.

The switch in updateSelection can stay as it is. Its default branch now only ever sees 1, which is still correct. Its comment does need updating, because it describes 0 reaching that branch, and after the change that cannot happen. The header comment, the field comment, the listener comment in createContentView and the confirm comment all describe the flow of selectedOption, so each gets a short note that the value is folded onto an offered row and that confirm writes the highlighted value. The confirm comment keeps its point that the event is posted even when the value equals the stored one. That behaviour does not change.

Callers are unaffected. AddressAlbumActivity constructs the dialog with a context and calls show(), and neither the constructor signature nor any non-private member changes. The other thing a caller could notice is the one the task asks for: a stored type outside 1, 2 and 7 is saved as 1 when the user confirms without picking another row.

A test should pin several cases. First, a stored 0 and a stored out-of-range value such as 5 each open with defaultIcon selected and save 1 on confirm. Second, stored values 2 and 7 open on their own icons and save unchanged. Third, clicking each of the three rows and confirming saves 1, 2 and 7 respectively. Fourth, cancel after any click leaves the stored value as it was, including a stored 0, and posts no event.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address sort type, stored as an int in GallerySettings, and applies it on
- * confirm. selectedOption is read from settings when the dialog is constructed, changed by row
- * clicks and mirrored onto three icons by updateSelection. It is written back, with a display
- * event posted, only when confirm is tapped; cancel discards it.
+ * confirm. selectedOption is read from settings when the dialog is constructed and folded onto one
+ * of the offered types 1, 2 or 7, changed by row clicks and mirrored onto three icons by
+ * updateSelection, so the highlighted row is always the value confirm saves. It is written back,
+ * with a display event posted, only when confirm is tapped; cancel discards it and leaves the
+ * stored setting as it was.
  */
 package app.dialog;
 
@@ -24,9 +26,10 @@
 
 public class DisplayModeDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Read once at construction; createContentView does not reload it.
+     * Read once at construction and normalized onto an offered type; createContentView does not
+     * reload it.
      */
-    private int selectedOption = GallerySettings.getInstance().getAddressSortType();
+    private int selectedOption = normalizeOption(GallerySettings.getInstance().getAddressSortType());
     private ImageView defaultIcon;
     private ImageView sortIcon2;
     private ImageView sortIcon7;
@@ -36,7 +39,30 @@
     }
 
     /**
-     * Clears all three icons, then selects one; any value other than 2 or 7, such as 0 or 1,
+     * Maps a stored or requested sort type onto one of the rows the dialog offers. Types 2 and 7
+     * keep their value; every other value, such as 0, 1 or a type no row exists for, becomes 1,
+     * the type whose icon is highlighted for it.
+     */
+    private static int normalizeOption(int option) {
+        switch (option) {
+            case 2:
+            case 7:
+                return option;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Records a row choice in its normalized form and refreshes the icons.
+     */
+    private void selectOption(int option) {
+        selectedOption = normalizeOption(option);
+        updateSelection();
+    }
+
+    /**
+     * Clears all three icons, then selects one; selectedOption is always 1, 2 or 7 here, and 1
      * highlights defaultIcon. It dereferences the icons, so it can run only after
      * createContentView has bound them.
      */
@@ -65,7 +91,8 @@
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(context).inflate(LayoutIds.display_mode_dialog, null);
-        // Only the type 1, 2 and 7 rows, confirm and cancel get this listener.
+        // Only the type 1, 2 and 7 rows, confirm and cancel get this listener; a stored type
+        // without a row is shown, and saved on confirm, as type 1.
         view.findViewById(ResourceIds2.sort_type1_layout).setOnClickListener(this);
         view.findViewById(ResourceIds2.sort_type2_layout).setOnClickListener(this);
         view.findViewById(ResourceIds2.sort_type7_layout).setOnClickListener(this);
@@ -82,19 +109,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds2.sort_type0_layout) {
-            selectedOption = 0;
-            updateSelection();
+            // Type 0 has no icon of its own, so it is folded onto type 1 like a stored 0.
+            selectOption(0);
         } else if (v.getId() == ResourceIds2.sort_type1_layout) {
-            selectedOption = 1;
-            updateSelection();
+            selectOption(1);
         } else if (v.getId() == ResourceIds2.sort_type2_layout) {
-            selectedOption = 2;
-            updateSelection();
+            selectOption(2);
         } else if (v.getId() == ResourceIds2.sort_type7_layout) {
-            selectedOption = 7;
-            updateSelection();
+            selectOption(7);
         } else if (v.getId() == ResourceIds2.dialog_confirm) {
-            // Confirm writes the value and posts the event even when it equals the stored one.
+            // Confirm writes the highlighted value, which replaces a stored type that has no row,
+            // and posts the event even when it equals the stored one.
             GallerySettings.getInstance().setAddressSortType(selectedOption);
             EventBus.getInstance().post(DisplayEventFactory.create());
             dismiss();
